Once a request is handed to the scheduler it cannot be taken back. Queues run newest-first, so under a concurrency cap older requests pile up at the back. They still run eventually, even when whoever asked for them no longer needs the result. Nothing shows how much work is waiting for a domain either.

Callers need three things:
- withdraw a single request that has not started yet;
- withdraw everything still waiting for a domain;
- ask how many requests are waiting.

Requests already running must finish normally, and the domain's limit and later scheduling must keep working.

The scheduler keeps one `TaskQueue` per domain. `TaskQueue` is a `LinkedList<RequestTask>` that also tracks `maxConcurrent` and `runningCount`. `enqueue` calls `addFirst` and starts a `Worker` when the count is under the limit or the limit is negative. Each worker loops on `next()`, which polls the head. When `next()` finds nothing it lowers `runningCount`, and the worker leaves. The only public operations are `setConcurrency` and `enqueue`, so tasks can go in but never come out except by being run.

The newest-first order is why this matters. With a cap of 2 and both workers busy, a burst of enqueues for C, D and E leaves the list as E, D, C. E runs next, then D, and C runs last. If C has become pointless by then, it still costs a pool thread and whatever request it makes. The only way to avoid that today is for every task to check its own relevance, which the scheduler should not push onto callers. The natural fix sits in the scheduler itself: a task that no worker has taken yet can simply be removed from its list.

I want three static entry points next to `enqueue`:
- `cancel(domain, task)` returns whether the task was still waiting and is now gone.
- `cancelAll(domain)` returns how many waiting tasks were dropped.
- `pendingCount(domain)` reports how many are waiting.

Each one delegates to a matching synchronized method on `TaskQueue`.

The key point is how cancellation interacts with `runningCount`. The count tracks workers, not tasks. A worker is counted from the moment `enqueue` or `setMaxConcurrent` starts it until `next()` hands it null. If a cancel empties the list, any worker still alive simply gets null on its next call to `next()`, lowers the count and leaves. So removing tasks never needs to touch the count directly. This is what makes the feature small and safe: the existing exit path already does the bookkeeping.

In the example, `cancel("img", C)` returns true and leaves E, D. `cancelAll("img")` then returns 2 and leaves the list empty. When the two busy workers finish their current tasks, each gets null from `next()`, and `runningCount` drops from 2 to 1 to 0. A later enqueue of F sees 0 < 2 and starts a worker again. Under the present lines, C would run third after E and D, and there would be no call that could stop it.

Every method that reads or changes the list must run under the queue's monitor. `next()` and `enqueue` already are synchronized, and the new `cancel`, `cancelAll` and `pending` will be too. `setMaxConcurrent` is not. It reads `size()`, then counts down a local copy while starting workers and bumping `runningCount`. Once other threads can remove tasks at any time, that method must not see the list shrink halfway through. Otherwise it would start workers for tasks that are already gone. Those workers would exit at once, so no harm is done, but the count would briefly run past what the list justifies.

More importantly, `runningCount++` there is an unguarded write to a field that `next()` and `enqueue` change under the lock. I am making `setMaxConcurrent` synchronized and extending its comment to say why. Its arithmetic stays the same. Raising 2 to 4 with 2 running and 5 queued still starts exactly 2 more workers, since the loop breaks when `runningCount` reaches 4.

For single-task cancellation I am not using `LinkedList.remove(Object)`, because that relies on `equals`. `RequestTask` probably keeps identity equality, but I do not want cancellation to depend on that. An iterator with `==` removes exactly the instance the caller holds. It also removes every occurrence, because enqueuing the same object twice puts it in the list twice. A caller who cancels means "do not run this", not "run it one time fewer". This needs `java.util.Iterator` imported.

Whether to return a boolean or nothing: the boolean is cheap, and callers can use it to tell "withdrawn in time" apart from "already running or finished". A null task returns false, matching how `enqueue` silently ignores null.

A task a worker has already polled is no longer in the list, so `cancel` returns false for it and it runs to completion. I am not adding interruption. `Worker` runs tasks with a plain `task.run()`, and there is no handle on the pool thread to interrupt. Stopping a task midway would also have to be designed around `RequestTask`, which probably has its own network state. The header comment and the new Javadoc say plainly that running tasks are unaffected.

The map of queues is a plain static `HashMap`, and `queueFor` does a check-then-put. Cancellation will typically be called from a different thread than enqueue, such as the UI side dropping stale work while background code adds more. So I am making `queueFor` and `setConcurrency` static synchronized and adding a synchronized `existingQueue` lookup for the new methods. Lock order is always class first, then queue. `setConcurrency` calls `setMaxConcurrent` while holding the class lock. `queueFor` and `existingQueue` release the class lock before any queue method runs. Workers only ever take the queue lock, so no cycle can form.

The new methods use `existingQueue` rather than `queueFor` on purpose. Cancelling or asking the pending count for a domain that was never used should not quietly create a queue with the default limit of 2. Such a call returns false or 0 and leaves the map untouched.

`cancelAll` drops waiting tasks but keeps the queue object. The domain therefore keeps whatever limit `setConcurrency` gave it. The `web_task` domain, set to -1, stays uncapped after a `cancelAll`. Existing calls to `setConcurrency` and `enqueue` compile and behave as before, apart from now being serialised on the class lock.

Tests should pin down several cases:
- With a cap of 1 and a blocking first task, `cancel` on a queued task returns true and that task never runs, while the blocking task still completes.
- `cancel` on the task that is currently running returns false.
- `cancelAll` returns the number of waiting tasks, and `pendingCount` is 0 afterwards.
- After `cancelAll`, a fresh `enqueue` still runs, which shows `runningCount` came back down through `next()`.
- Queries on an unknown domain return false or 0.
- A task enqueued twice and cancelled once is removed entirely.

@@ -3,11 +3,14 @@
  * many workers run at once. enqueue pushes a task to the front of its domain's queue and starts a
  * worker only while the running count is under the limit. Each worker keeps taking tasks until its
  * queue is empty, then lowers the count and ends. setConcurrency creates a queue with a given
- * limit or changes one and starts extra workers. A negative limit means no cap.
+ * limit or changes one and starts extra workers. A negative limit means no cap. cancel and
+ * cancelAll withdraw tasks that no worker has taken yet; tasks already running are not
+ * interrupted, and workers that then find their queue empty end as usual.
  */
 package com.talretix.perotshop.net.http;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,9 +36,11 @@
 
         /**
          * Starts workers until the new limit is reached or there is one per queued task. E.g.
-         * raising 2 to 4 with 2 workers running and 5 tasks queued starts 2 more.
-         */
-        public void setMaxConcurrent(int maxConcurrent) {
+         * raising 2 to 4 with 2 workers running and 5 tasks queued starts 2 more. Runs under the
+         * queue's lock so that a cancel cannot shrink the queue between reading its size and
+         * starting workers.
+         */
+        public synchronized void setMaxConcurrent(int maxConcurrent) {
             this.maxConcurrent = maxConcurrent;
             int queueSize = this.size();
             while (queueSize > 0) {
@@ -82,6 +87,42 @@
                 runningCount ++;
                 executor.execute(new Worker(this));
             }
+        }
+
+        /**
+         * Drops every queued occurrence of the task. A task that a worker has already taken keeps
+         * running. Returns whether anything was dropped.
+         */
+        public synchronized boolean cancel(RequestTask task) {
+
+            if (task == null) {
+                return false;
+            }
+
+            // Compare by identity so that only this very task is dropped.
+            boolean removed = false;
+            Iterator<RequestTask> it = this.iterator();
+            while (it.hasNext()) {
+                if (it.next() == task) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Drops all queued tasks and returns how many there were. Workers that find the queue
+         * empty afterwards leave through next() and lower the count there.
+         */
+        public synchronized int cancelAll() {
+            int dropped = this.size();
+            this.clear();
+            return dropped;
+        }
+
+        public synchronized int pending() {
+            return this.size();
         }
      }
 
@@ -114,7 +155,7 @@
     private static HashMap<String, TaskQueue> queues = new HashMap<String, TaskQueue>();
 
     // 设置某个队列的最大并发数
-    public static void setConcurrency(String domain, int maxConcurrent) {
+    public static synchronized void setConcurrency(String domain, int maxConcurrent) {
         TaskQueue queue = queues.get(domain);
         if (queue == null) {
             // A domain set up here keeps the given limit. Domains first seen through enqueue get
@@ -130,7 +171,43 @@
         queueFor(domain).enqueue(task);
     }
 
-    private static TaskQueue queueFor (String domain) {
+    /**
+     * Withdraws a task that has not started yet. Returns false if the domain has no queue or the
+     * task is no longer waiting in it.
+     */
+    public static boolean cancel (String domain, RequestTask task) {
+
+        TaskQueue queue = existingQueue(domain);
+        return queue != null && queue.cancel(task);
+    }
+
+    /**
+     * Withdraws every task still waiting for the domain and returns how many were dropped. Tasks
+     * already running finish normally, and the domain keeps its limit.
+     */
+    public static int cancelAll (String domain) {
+
+        TaskQueue queue = existingQueue(domain);
+        return queue == null ? 0 : queue.cancelAll();
+    }
+
+    /**
+     * Number of tasks waiting for the domain, not counting those already running.
+     */
+    public static int pendingCount (String domain) {
+
+        TaskQueue queue = existingQueue(domain);
+        return queue == null ? 0 : queue.pending();
+    }
+
+    // Looks a domain up without creating its queue, so cancelling or counting never sets up a
+    // queue with the default limit.
+    private static synchronized TaskQueue existingQueue (String domain) {
+
+        return queues.get(domain);
+    }
+
+    private static synchronized TaskQueue queueFor (String domain) {
 
         TaskQueue queue = queues.get(domain);
         if (null == queue) {
